The four counter labels (All, Active, Expiring, Expired) filter the compliance list when tapped, but nothing shows afterwards which filter is in effect. A user cannot tell a filtered list from the full one. The label for the filter in use should stay visibly highlighted.

Today a tap on a counter label sets `action` to "", "active", "expiring" or "expired" and calls `get_vehicle_listApi`. That request sends `action` from `getParams`, and the response rewrites the four labels' text with the counts. The only visual feedback is the zoom animation, which ends almost at once. After that the four labels look the same whichever filter produced the list. The tab controls in the same screen already mark their selection with "#fc1b08" for the chosen one and "#000000" for the rest. The counters have nothing like that.

I want a small helper that colours the label matching the current `action` with "#fc1b08" and the other three black, following the tab convention. I will call it at the top of `get_vehicle_listApi`, before the request is queued. Every list load goes through that method: the initial load from `setUpUI` with `action` empty, and each online tap. So one call keeps the highlight matched to the filter the request sends, while `getParams` still reads `action` when the body is built. Putting the call in each of the four `onClick` cases would repeat it four times. It would also mark a filter on offline taps that never send a request. Calling it in the response listener would be wrong too, because `action` may have changed by the time an older response arrives.

Edge cases: an offline tap on Active, Expiring or Expired still changes `action`, but no request goes out, so the highlight stays on the last filter actually requested. That matches the list on screen. If the request fails, the label for the requested filter is already highlighted while the old rows remain, which is a small mismatch I accept. The helper pairs the labels with the exact strings `onClick` assigns, so those four strings must stay in step. A test should pin down that exactly one label is red after each tap, and that All is red after the first load.

Example: on first load `action` is "", so All turns "#fc1b08" and Active, Expiring and Expired turn black, where today all four keep their layout colour. After an online tap on Expired, `action` is "expired", so Expired turns red and All goes back to black.

@@ -265,6 +265,8 @@
      * latest data.
      */
     private void get_vehicle_listApi() {
+        // Marks the counter label for the filter this request is about to send.
+        highlightFilterLabel();
         // The loading bar is dismissed in every branch of the success path and in requestFailed.
         loadingBar.show("Please wait");
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://api.fleetapp.example/index.php/api/get_vehicle_list", new Response.Listener<NetworkResponse>() {
@@ -750,6 +752,18 @@
         }
     }
 
+    /**
+     * Colors the counter label whose filter matches action with the highlight color and turns the
+     * other three black, so the filter behind the current list stays visible after the animation.
+     */
+    private void highlightFilterLabel() {
+        TextView[] labels = {allTv, activeTv, expiringTv, expiredTv};
+        String[] filters = {"", "active", "expiring", "expired"};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(filters[i].equals(action) ? "#fc1b08" : "#000000"));
+        }
+    }
+
     /** A request that failed on the network or the server: the loading bar goes and an alert says so. */
     private void requestFailed() {
         // The bar is dismissed before the context check, so it goes away even if the fragment is
